The anketa dictionary adapter tests check too little of what the adapters return. The name and code lookups are each tried on a single row, so a row that is skipped or shifted by one would go unnoticed. The filter test only counts rows and never uses a query that narrows the list, so nothing shows that the suggestions left on screen are the right ones. The tests should check every row of the three-country list by name and by code. They should also cover a narrowing filter pass that is shown after a broader one, checking that it leaves exactly the matching row.

The first test builds both adapters over the three countries. It then checks one name lookup (Узбекистан gives code "2"), one containment hit, the case and prefix misses, one code lookup ("3" gives index 2) and the fallback ("9" gives index 0). The constant's comment says each list position is its code minus one, but only the third row is checked against that rule. The first row is never reached by its own code, since "9" lands on index 0 only through the fallback. A lookup that is off by one for the first two rows, or that skips the first name, could still pass. I want every row checked both ways, driven by the same three names in the order the constant lists them.

For that I loop over the three names with an index i and take the code as String.valueOf(i + 1), which is the codes-1-to-3 rule the constant's comment states. For each row, getItemByName must give back that code, isContained must be true, and getPositionByCode must give i. With the present lines, getPositionByCode("1") is never called. In the loop it is called with i = 0 and must return 0. That value matches the fallback, but the next two rounds ask for "2" → 1 and "3" → 2, so a lookup that always fell back would fail at once. The existing single-row asserts stay as they are. They read as worked examples above the loop, and the miss cases have no counterpart in it.

The second test runs "стан" and "станб" through performFiltering, then shows both through publishResults and expects three rows. Neither query narrows the list. The first matches every name and the second matches none, and the test only asserts a count. Whether a pass that does match something replaces what is shown is not checked anywhere. That is the case a user actually sees: type part of one country's name and expect one suggestion.

I add a third test for it. A broad pass "стан" and a narrower pass "Узбек" both run before either is shown. The broad one is shown and must give three rows. The narrow one is then shown and must leave one row, and that row must be the very Узбекистан object in COUNTRIES. I picked "Узбек" because it is both a prefix and a substring of Узбекистан and appears in neither of the other names. The expected row is therefore the same whether the adapter's filter matches by prefix or by containment, which the existing comment about names containing the query hints at but does not settle. I also keep the exact capital letter, so the case rules of the filter do not come into it.

For the row check I compare identity with assertSame against COUNTRIES.get(1) instead of reading fields off adapter.getItem(0). The adapter is built over a copy of the list that holds the same objects. The filter probably hands those same objects back, so identity is the strictest claim I can make without relying on getters that are only shown here on the result of getItemByName. That means one new static import, assertSame, next to the other assert imports.

The reflection code is the awkward part. Once a second test needs performFiltering and publishResults, copying the lookup of both methods, the setAccessible calls and the binary name of FilterResults would double that noise. So I move it into two private static helpers: runPass returns the results of one pass, and showPass shows them. The comment explaining why reflection is needed moves to the helpers. The second test then calls runPass("стан"), runPass("станб"), showPass for each in the same order, and keeps its assertEquals(3, adapter.getCount()) unchanged. Dispatch still goes to the adapter's own filter, because Method.invoke on the Filter declaration calls the override, exactly as the present inline calls do.

One edge case matters in the new test. If the narrow pass were shown before the broad one, the stale broad results would overwrite it. That ordering question belongs with the existing test's scenario, and I do not assert anything about it here, because nothing in these lines says how the adapter treats a stale pass that matches something. I only pin the order in which passes are started. I also check the count between the two shows, so a failure says which step went wrong.

Under the present lines, a filter that ignored its query and always showed all three rows would pass every filter assert. Under the new lines it would fail the count of 1 after "Узбек" is shown. A lookup table built off by one for the first two codes (code "1" at index 1) passes today, because only "3" and the fallback are asked. In the loop it fails on the first round, where code "1" must give 0.

The header comment of the class lists what is checked. I add the narrowing pass to it so it stays true, and I keep its wording about the out-of-order pass. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two anketa dictionary adapters on a three-country list: the autocomplete adapter's
  * exact name lookups, the spinner adapter's code-to-position lookup with its fallback, and that
- * filter passes shown out of order leave the suggestions the assert expects.
+ * filter passes shown out of order leave the suggestions the assert expects, and that a narrower
+ * pass shown after a broader one leaves only the row it matches.
  */
 package bush.com.feedback.freedom.dallol.Components.Adapters;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,15 @@
         // Code 3 is the third row, index 2; an unknown code falls back to the first row, index 0.
         assertEquals(2, byCode.getPositionByCode("3"));
         assertEquals(0, byCode.getPositionByCode("9"));
+
+        // Every row is found by its exact name and sits at its code minus one, in list order.
+        String[] names = {"Таджикистан", "Узбекистан", "Кыргызстан"};
+        for (int i = 0; i < names.length; i++) {
+            String code = String.valueOf(i + 1);
+            assertEquals(code, byName.getItemByName(names[i]).getCode());
+            assertTrue(byName.isContained(names[i]));
+            assertEquals(i, byCode.getPositionByCode(code));
+        }
     }
 
     @Test
@@ -62,18 +73,47 @@
         // pass for the next letter typed can run before the last one is shown. Robolectric's Filter
         // does both steps at once, so they are called here in that order.
         Filter filter = adapter.getFilter();
-        // Both methods and FilterResults are protected on Filter, so they are reached by
-        // reflection, FilterResults by its binary name.
-        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
-        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Class.forName("android.widget.Filter$FilterResults"));
-        perform.setAccessible(true);
-        publish.setAccessible(true);
         // Every country name contains the first query and none contains the second.
-        Object first = perform.invoke(filter, "стан");
-        Object second = perform.invoke(filter, "станб");
-        publish.invoke(filter, "стан", first);
-        publish.invoke(filter, "станб", second);
+        Object first = runPass(filter, "стан");
+        Object second = runPass(filter, "станб");
+        showPass(filter, "стан", first);
+        showPass(filter, "станб", second);
         // Three rows remain after both passes are shown in the order they were started.
         assertEquals(3, adapter.getCount());
     }
+
+    @Test
+    public void aNarrowerPassShownLastLeavesOnlyItsMatch() throws Exception {
+        AnketaDictionaryAdapter adapter = new AnketaDictionaryAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(COUNTRIES));
+        Filter filter = adapter.getFilter();
+        // The broad pass matches every country and the narrower one only the second; both run
+        // before either is shown, as when the text is replaced while suggestions are pending.
+        Object broad = runPass(filter, "стан");
+        Object narrow = runPass(filter, "Узбек");
+        showPass(filter, "стан", broad);
+        assertEquals(3, adapter.getCount());
+        showPass(filter, "Узбек", narrow);
+        // Only the row for code 2 is left, and it is the very row the adapter was given.
+        assertEquals(1, adapter.getCount());
+        assertSame(COUNTRIES.get(1), adapter.getItem(0));
+    }
+
+    /**
+     * Runs the filtering step of one pass without showing it. Both Filter steps and FilterResults
+     * are protected, so they are reached by reflection, FilterResults by its binary name.
+     */
+    private static Object runPass(Filter filter, String query) throws Exception {
+        Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
+        perform.setAccessible(true);
+        return perform.invoke(filter, query);
+    }
+
+    /**
+     * Shows the results of one pass that {@link #runPass} produced.
+     */
+    private static void showPass(Filter filter, String query, Object results) throws Exception {
+        Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Class.forName("android.widget.Filter$FilterResults"));
+        publish.setAccessible(true);
+        publish.invoke(filter, query, results);
+    }
 }
